HealthServiceFragment adds four fragments: the category and local-service children, the banner holder and the location search. Each place writes out the same sequence of creating the fragment, setting arguments and building a transaction. Three of them also spell the tag a second time as the back-stack name, so the two strings can drift apart unnoticed. Please remove this repetition so that the sequence lives in one place and each tag is written once. Containers, tags, back-stack entries, arguments and state-loss behaviour must stay as they are, and existing callers of openBannerFragment and openSearchLocation must keep working unchanged.

The fragment performs the same operation four times. onViewCreated adds QuanoTixCategoryFragment and QuanoTixSelectServiceFragment through childFragmentManager, openBannerFragment adds FCNBannerHolderFragment through the activity's manager, and openSearchLocation adds QuanoTixSearchLocationFragment the same way. Each place creates the fragment, sets its arguments, begins a transaction, calls add with a container and a tag, and ends with commitAllowingStateLoss. The only real differences are the manager, the container, the fragment, the bundle, the tag and whether a back-stack entry is recorded.

The part that bothers me most is the tag. In the three transactions that go on the back stack, the string literal appears once in add and again in addToBackStack. Nothing ties the two together, so someone who renames one can easily miss the other. The code would still compile, and a lookup by tag and a pop by name would then need different strings. The values agree today, so this is a maintenance risk and not a present fault.

I want one private function in the companion object that takes those differences as parameters. It sets the arguments, adds the fragment under the tag, records a back-stack entry named after that same tag when asked to, and commits with state loss allowed. The companion is the right home because openBannerFragment and openSearchLocation already live there and have no fragment instance as receiver, while onViewCreated can call a private companion function directly. Keeping it private means it adds nothing to what other files can call.

The category child is the odd one out, because it has no back-stack entry. I could leave it as a handwritten transaction and let the function always record an entry, but then the sequence would still exist twice. A boolean parameter that defaults to true covers it, and the category call passes addToBackStack = false by name. That makes the exception more obvious than it is now, where the reader has to notice that a line is absent. The existing comment above that call explains the consequence, namely that only the second transaction can be popped, and it remains true.

I also consider folding in the choice of fragment manager, for example by passing the activity. That does not work for the two children, which must go through childFragmentManager. Passing the FragmentManager itself keeps the function neutral, and it leaves each caller responsible for how it obtains the manager. This matters because openBannerFragment uses requireActivity, which throws when the fragment is detached, whereas openSearchLocation does nothing if the activity is null.

Because of that difference, the new call in openBannerFragment has to stay inside the existing try block, including the requireActivity expression. A detached fragment then still ends in NetworkUtils2.logException with "QuanoTixUIHelper". One ordering detail shifts: requireActivity is now evaluated before the banner holder is created, not after. If it throws, the holder is never used in either case, so the outcome is the same.

The bundle handling needs care too. openBannerFragment reads healthServiceFragment.arguments twice, first to store bundle_banners and then to pass the bundle on. Both reads should return the same object, so I reuse the first value. That value may be null, in which case the banners are not stored and the holder receives null arguments, so the new parameter has to be Bundle? and must not substitute an empty bundle. openSearchLocation keeps passing a fresh empty Bundle, and both children keep sharing args.

As a concrete case, take openSearchLocation on an attached fragment. Under the present lines, QuanoTixSearchLocationFragment goes into R.id.container with the tag "FindCaresSearchLocationFragment" and a back-stack entry of the same name, from two separate literals. Under the new lines the single literal supplies both, and the result is identical. For the category child, the tag is "QuanoTixCategoryFragment" and no entry is recorded, before and after. The name "QuanoTixLocalServiceFragment" does not match the class QuanoTixSelectServiceFragment, so I keep the tag as an explicit argument and do not derive it from the class name.

PlpGestureClickListener calls openSearchLocation with the fragment, and HealthServiceListClickListener calls openBannerFragment with the fragment and a list. Neither signature changes, and both functions stay @JvmStatic, which the Java caller relies on. The function needs an import of androidx.fragment.app.Fragment for its parameter type, while FragmentManager keeps its existing import because the parameter list now uses it. The header comment says that the companion functions take the fragment as a parameter, which would no longer hold for all of them, so I narrow that sentence to the public ones and mention the shared function.

A test should pin down what the transactions leave behind. After the first view creation and executed pending transactions, the child manager should find both children by their tags and hold exactly one back-stack entry, named "QuanoTixLocalServiceFragment". After openBannerFragment, the activity's manager should have an entry named "FCNBannerHolderFragment" and a fragment with that tag whose arguments are the host fragment's own bundle. A call with null host arguments is worth including, since that is the case a careless non-null parameter would break.

@@ -4,8 +4,9 @@
  * adds two child fragments, sets up the promo spot, the accessibility headings and the horizontal
  * banner list, then collects the view model's uiState into the RSV banner. The banner list itself
  * is filled by onEvent: it filters a SelectAServiceResponse by date range and landing-page flag,
- * sorts the result and shows it. The companion functions take the fragment as a parameter and open
- * banner, promo-link or location-search screens through the activity's fragment manager.
+ * sorts the result and shows it. The public companion functions take the fragment as a parameter and
+ * open banner, promo-link or location-search screens through the activity's fragment manager. One
+ * private companion function performs every fragment transaction of this class.
  */
 package com.calberel.android.application.quanotix.ui.fragment
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -250,19 +252,16 @@
         // object is then shared by both children and setupLocationPincode.
         val args = arguments ?: Bundle()
         args.putBoolean("IS_LOCAL_SERVICE", true)
-        val quanoTixCategoryFragment = QuanoTixCategoryFragment()
-        quanoTixCategoryFragment.setArguments(args)
         // The category child is added without a back-stack entry, while the local-service child
         // below is added to the child back stack, so only the second transaction can be popped.
-        childFragmentManager.beginTransaction()
-            .add(R.id.browseByCategoryLayout, quanoTixCategoryFragment, "QuanoTixCategoryFragment")
-            .commitAllowingStateLoss()
-        val quanoTixSelectServiceFragment = QuanoTixSelectServiceFragment()
-        quanoTixSelectServiceFragment.setArguments(args)
-        childFragmentManager.beginTransaction()
-            .add(R.id.browseLocalLayout, quanoTixSelectServiceFragment, "QuanoTixLocalServiceFragment")
-            .addToBackStack("QuanoTixLocalServiceFragment")
-            .commitAllowingStateLoss()
+        addFragmentWithArguments(
+            childFragmentManager, R.id.browseByCategoryLayout, QuanoTixCategoryFragment(), args,
+            "QuanoTixCategoryFragment", addToBackStack = false
+        )
+        addFragmentWithArguments(
+            childFragmentManager, R.id.browseLocalLayout, QuanoTixSelectServiceFragment(), args,
+            "QuanoTixLocalServiceFragment"
+        )
         setupLocationPincode(args)
         // The order matters: the feature id is set, the promotion_spot layout is inflated into the
         // widget, then bindViews runs before the style and spot setters use those views.
@@ -347,17 +346,35 @@
     }
 
     companion object {
+        /**
+         * Sets the arguments and adds the fragment to the container under the given tag. A
+         * back-stack entry, if wanted, is named after the same tag.
+         */
+        private fun addFragmentWithArguments(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            fragment: Fragment,
+            fragmentArguments: Bundle?,
+            tag: String,
+            addToBackStack: Boolean = true
+        ) {
+            fragment.arguments = fragmentArguments
+            val transaction = fragmentManager.beginTransaction().add(containerId, fragment, tag)
+            if (addToBackStack) {
+                transaction.addToBackStack(tag)
+            }
+            transaction.commitAllowingStateLoss()
+        }
+
         @JvmStatic
         fun openBannerFragment(healthServiceFragment: HealthServiceFragment, filteredBanners: List<BannerData>) {
             val arguments: Bundle? = healthServiceFragment.arguments
             arguments?.putSerializable("bundle_banners", filteredBanners as Serializable)
             try {
-                val quanoTixBundle = healthServiceFragment.arguments
-                val fcnBannerHolderFragment = FCNBannerHolderFragment()
-                fcnBannerHolderFragment.arguments = quanoTixBundle
-                healthServiceFragment.requireActivity().supportFragmentManager.beginTransaction()
-                    .add(R.id.container, fcnBannerHolderFragment, "FCNBannerHolderFragment")
-                    .addToBackStack("FCNBannerHolderFragment").commitAllowingStateLoss()
+                addFragmentWithArguments(
+                    healthServiceFragment.requireActivity().supportFragmentManager, R.id.container,
+                    FCNBannerHolderFragment(), arguments, "FCNBannerHolderFragment"
+                )
             } catch (e: java.lang.Exception) {
                 NetworkUtils2.logException(e, "QuanoTixUIHelper")
             }
@@ -390,13 +407,10 @@
         fun openSearchLocation(healthServiceFragment: HealthServiceFragment) {
             val activity: FragmentActivity? = healthServiceFragment.getActivity()
             if (activity != null) {
-                val supportFragmentManager: FragmentManager = activity.getSupportFragmentManager()
-                val quanoTixBundle: Bundle = Bundle()
-                val quanoTixSearchLocationFragment = QuanoTixSearchLocationFragment()
-                quanoTixSearchLocationFragment.setArguments(quanoTixBundle)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, quanoTixSearchLocationFragment, "FindCaresSearchLocationFragment")
-                    .addToBackStack("FindCaresSearchLocationFragment").commitAllowingStateLoss()
+                addFragmentWithArguments(
+                    activity.getSupportFragmentManager(), R.id.container,
+                    QuanoTixSearchLocationFragment(), Bundle(), "FindCaresSearchLocationFragment"
+                )
             }
         }
     }
